Once an ad request task is created, the caller cannot stop it. If the caller gives up, for example because its own timeout has passed or the view that wanted the ad has gone away, the task still runs its network request and still reports success or failure to the callback. Callers need a way to cancel a pending or running request so that late results are never delivered.

The task is a Callable that builds an encrypted ad request in its constructor. Its call() method runs an HttpRequestTask and then calls callback.onSuccess with the parsed list, or callback.onFailure with the error code and message when a RequestException is thrown. The only condition on either callback is `callback != null`. The task is probably queued on an executor, so some time can pass between construction and call(), and more time passes while the HTTP request is in flight. During that whole period the caller has nothing to tell the task that its answer is no longer wanted. A stale result then reaches a callback that may already have moved on, such as a load that has already timed out.

I want a cancel() method that sets a volatile flag. call() checks the flag before it builds the HttpRequestTask. If the task is already cancelled it returns null and makes no network request. After the request finishes, each callback is also guarded by `!cancelled`. An in-flight request that is cancelled then still returns its result from call(), so anyone holding the Future gets the value, but the callback stays silent. An isCancelled() accessor lets a caller ask for the state without tracking it separately.

The code suggests a few other approaches. Future.cancel(true) on the executor's future does not help. The callbacks are invoked inside call() itself, and the HTTP work probably does not react to interruption, so a late onSuccess would still fire. Setting the private callback field to null inside cancel() would also silence it, but it mixes "no callback given" with "cancelled" and loses the state that isCancelled() reports. A dedicated volatile flag keeps both meanings clear and makes the change visible across the executor thread and the caller's thread.

There is one edge case. If cancel() runs just after call() has checked the flag and just before the callback runs, one callback can still be delivered. The flag narrows that window but cannot close it without locking around the callback, and locking would risk holding a lock while caller code runs. I accept that. A task that is never cancelled behaves exactly as it does today. The flag starts false, so every guard passes, and the same response or null comes back with the same callback.

Take a task cancelled before the executor picks it up. Today call() performs the full request and invokes onSuccess with the list, or onFailure with the error code. With the new lines it returns null at once, contacts nothing and invokes no callback. Take a task cancelled while its request is running that then succeeds. Today onSuccess receives the list. Afterwards the list is still returned from call(), but onSuccess is not called. A test should check that cancelling before call() gives null with zero callback invocations, and that an uncancelled task still calls onSuccess or onFailure exactly once, as it does now.

@@ -32,6 +32,7 @@
     private String sessionId;
     private String appId;
     private String placementType;
+    private volatile boolean cancelled;
 
     public AdRequestTask(String appId, String adPosId, int adType, int width, int height, int adLogoSizeLevel, int rqtScene, String uuid, Map<String, String> options, HashMap<String, String> map, AdRequestCallback callback, int viewPositon, int viewSize, String movInfo, String thirdExt, int openScreenInterval, int optJbs) {
         this.callback = callback;
@@ -118,17 +119,32 @@
         request = new EncryptedRequest(2, UrlConfig.AD_URL, params, null, new AdListParser(adType, viewPositon));
     }
 
+    /**
+     * Cancels this task. A task that has not started yet skips its request;
+     * a task already in flight still returns its result but no longer notifies the callback.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public List<AdModel> call() throws Exception {
+        if (cancelled) {
+            return null;
+        }
         HttpRequestTask task = new HttpRequestTask(request, true, placementType, ScreenUtil.getOrientation(), sessionId, appId);
         try {
             List<AdModel> response = (List<AdModel>) task.doRequest();
-            if (callback != null) {
+            if (callback != null && !cancelled) {
                 callback.onSuccess(response);
             }
             return response;
         } catch (RequestException e) {
-            if (callback != null) {
+            if (callback != null && !cancelled) {
                 callback.onFailure(e.getErrorCode(), e.getErrorMsg());
             }
             return null;
